Five tracks in LoginTracker carry one value or no data at all: trackFrictionContent, trackSplitter, trackOpenOnboarding, trackRedirect and trackSiteSelection. Each one still spells out the whole sending sequence by itself, and trackSplitter already does it in a different order from the others. A change to how a track is sent has to be repeated in each of them, and the type, path and key that set them apart are hard to spot. Let these five share one sending sequence. Callers must notice nothing: signatures, track types, paths, data and experiment handling stay as they are.

The five tracks named in the task differ in very little. Each has a track type, a path and, except for trackSplitter, a single key with a single value. Everything else in their bodies is the same work: call getTrackingModule, create a TrackBuilder, attach the data, add the experiment if there is one, set the application context and call send. In trackRedirect, for instance, the only informative parts are TrackType.EVENT, PATH_TRACKING_REDIRECT and the deeplink entry, and they are spread over a body that is mostly plumbing.

The copies have also started to drift. trackSplitter calls withApplicationContext before it looks at experimentProvider, while the other four add the experiment first and set the context just before send. trackFrictionContent and trackSiteSelection fill a HashMap by hand, while trackOpenOnboarding and trackRedirect use mapOf for a payload of the same shape. None of this is a bug today, but a reader has to stop and work out whether the differences mean something. As far as I can tell from the code, they do not.

The cost shows up when the sequence itself has to change. If every track needed one more call on the TrackBuilder, I would have to repeat it in all of these bodies, and a forgotten one would compile and still send a track, only with something missing. That kind of gap in analytics data is hard to notice later. One shared sequence removes that risk for these five.

So I want one private function, sendTrack, that takes the type, the path and an optional data map and does the whole sequence. Each of the five methods then becomes a single call that names exactly what is special about it. I put it right after getTrackingModule, because resolving the module is its first step and the two belong together.

I considered a smaller helper that only adds the experiment, since that guard is the most conspicuous repetition. It would leave the module lookup, the builder creation, the context and the send in every method, so the order could still drift as it has in trackSplitter. I also considered passing a ready TrackBuilder into the helper. That would let the type and path stay in a constructor call, but it would create the builder before the module is resolved, which reverses the present order for no gain. Passing the type and path keeps the order intact.

The data parameter is nullable with a default of null, and sendTrack calls withData only when a map is given. This matters for trackSplitter, which never calls withData at present. Passing it an empty map would be simpler to write, but I do not know from this code whether TrackBuilder treats an empty payload the same as none. Keeping the call absent means I do not have to rely on that.

For the two methods that fill a HashMap, I switch to mapOf. A one-entry mapOf gives a read-only map, so the question is whether withData accepts one. trackOpenOnboarding and trackRedirect already hand it exactly such a map, built with mapOf from one pair, so the type and the behaviour are already relied on here. I declare the parameter as Map<String, Any>, and because the value type of a Kotlin Map is covariant, the string maps built in the four methods fit without a cast.

Take trackSiteSelection("AR"). Today it puts user_country_code=AR into a HashMap, resolves the module, creates a VIEW builder for PATH_TRACKING_SITE_SELECTION, attaches the map, adds the experiment if there is one, sets the context and sends. With sendTrack, mapOf builds {user_country_code=AR} as the argument, and then the same steps run in the same order inside the helper. The resulting track has the same type, path and data.

Take trackSplitter() with a provider that returns an experiment. Today the calls on the builder are withApplicationContext, then addExperiment, then send. Afterwards they are addExperiment, then withApplicationContext, then send. This is the only change of call order among the five. Both calls look like plain setters on a builder that does nothing until send, and the other four tracks already use the second order, so I expect the same track to go out. It is still worth a check against TrackBuilder.

The experiment guard keeps its meaning. When experimentProvider is null, or getExperimentInfo returns null, the let block does not run and the track goes out without an experiment. getExperimentInfo is still asked once per track, at the moment the track is sent, so a provider whose answer changes over time behaves as it does now.

getTrackingModule does more than look up a name, because it also registers a new CrashListener on CrashReporter each time it runs. sendTrack calls it once per track, just as each of the five bodies does, so the number of registrations does not change. Whether it ought to register one on every call is a separate question, and I leave it alone here because answering it would change behaviour beyond this task.

I limit the move to tracks whose payload is one value or nothing, because their bodies contain nothing except the shared sequence. trackLogin, by contrast, first prepares its own eventData from the caller's map, so moving it over would still leave that preparation in its body. It can adopt the helper later if that turns out to be useful, and nothing in the shape of sendTrack stands in the way. Callers are unaffected either way: IntroScreenFragment and the view models keep calling trackSplitter, trackRedirect, trackFrictionContent and trackSiteSelection with the same arguments.

Two comments would become misleading and need to follow the code. The KDoc of getTrackingModule says that every track method calls it first, which will be true only indirectly for the five. The comment in trackLogin says that the experiment guard recurs in every method below, which will no longer hold once five of those methods delegate. I reword both to mention sendTrack. The comments inside the five methods about type and payload remain correct, so they stay beside the calls they describe.

A test should pin down what leaves the builder for each of the five methods: the type, the path, the exact data map and the module passed to withApplicationContext. For trackSplitter it should also assert that withData is never called, since that is the one branch sendTrack introduces. Each method should be exercised with no provider, with a provider that returns null and with one that returns an experiment, and send should happen exactly once every time. Because TrackBuilder is created inside the tracker, such a test probably needs constructor mocking, and the same assertions should pass before and after the rewrite.

@@ -34,7 +34,8 @@
 
     /**
      * Resolves the module from moduleName, or from the context's class name when moduleName is
-     * null, and returns the resolved element's value; every track method calls this first.
+     * null, and returns the resolved element's value; every track method calls this, directly or
+     * through sendTrack, before it creates its event.
      */
     fun getTrackingModule(): String {
         val element = ModuleResolver.resolve(moduleName ?: context.javaClass.name)
@@ -43,6 +44,31 @@
     }
 
     /**
+     * Builds and sends one track: resolves the module, attaches the data if there is any, adds the
+     * experiment if experimentProvider returns one, and sets the application context.
+     *
+     * @param type track type.
+     * @param path track path.
+     * @param data event data, or null for a track that carries none.
+     */
+    private fun sendTrack(type: TrackType, path: String, data: Map<String, Any>? = null) {
+        val trackingModule = getTrackingModule()
+        val event = TrackBuilder(type, path)
+
+        // withData is not called at all for a track without data.
+        if (data != null) {
+            event.withData(data)
+        }
+
+        experimentProvider?.getExperimentInfo()?.let {
+            event.addExperiment(it.name, it.variant)
+        }
+
+        event.withApplicationContext(trackingModule)
+        event.send()
+    }
+
+    /**
      * Tracks the login event.
      *
      * @param data event data.
@@ -66,7 +92,7 @@
         event.withData(eventData)
 
         // Skipped when experimentProvider is null or returns no info; the same guard recurs in
-        // every method below.
+        // sendTrack and in every track method that does not go through it.
         experimentProvider?.getExperimentInfo()?.let {
             event.addExperiment(it.name, it.variant)
         }
@@ -195,18 +221,7 @@
     fun trackFrictionContent(reason: String) {
         // Sends only the reason key, with the string exactly as passed; it is not checked against
         // ReasonFrictionContent.
-        val data: MutableMap<String, Any> = HashMap()
-        data[EVENT_REASON] = reason
-        val trackingModule = getTrackingModule()
-        val event = TrackBuilder(TrackType.APP, PATH_TRACKING_FRICTION_CONTENT)
-        event.withData(data)
-
-        experimentProvider?.getExperimentInfo()?.let {
-            event.addExperiment(it.name, it.variant)
-        }
-
-        event.withApplicationContext(trackingModule)
-        event.send()
+        sendTrack(TrackType.APP, PATH_TRACKING_FRICTION_CONTENT, mapOf(EVENT_REASON to reason))
     }
 
     /**
@@ -240,32 +255,16 @@
      */
     fun trackSplitter() {
         // This track carries no data, only the module context and any experiment.
-        val trackingModule = getTrackingModule()
-        val event = TrackBuilder(TrackType.APP, PATH_TRACKING_SPLITTER)
-        event.withApplicationContext(trackingModule)
-        experimentProvider?.getExperimentInfo()?.let {
-            event.addExperiment(it.name, it.variant)
-        }
-        event.send()
+        sendTrack(TrackType.APP, PATH_TRACKING_SPLITTER)
     }
 
     /**
      * Track Open Onboarding Screen Tracking.
      */
     fun trackOpenOnboarding(deeplink: String) {
-        val data = mapOf("deeplink" to deeplink)
-        val trackingModule = getTrackingModule()
-
         // Same payload shape as trackRedirect, but sent as an APP track on the wallet onboarding
         // path.
-        val event = TrackBuilder(TrackType.APP, PATH_WALLET_ONBOARDING_OPEN_ONBOARDING)
-        event.withData(data)
-
-        experimentProvider?.getExperimentInfo()?.let {
-            event.addExperiment(it.name, it.variant)
-        }
-        event.withApplicationContext(trackingModule)
-        event.send()
+        sendTrack(TrackType.APP, PATH_WALLET_ONBOARDING_OPEN_ONBOARDING, mapOf("deeplink" to deeplink))
     }
 
     /**
@@ -297,35 +296,16 @@
      * Track Intro Sreen Redirect.
      */
     fun trackRedirect(deeplink: String) {
-        val data = mapOf("deeplink" to deeplink)
-        val trackingModule = getTrackingModule()
-
         // An EVENT track whose data is only the deeplink key.
-        val event = TrackBuilder(TrackType.EVENT, PATH_TRACKING_REDIRECT)
-        event.withData(data)
-
-        experimentProvider?.getExperimentInfo()?.let {
-            event.addExperiment(it.name, it.variant)
-        }
-        event.withApplicationContext(trackingModule)
-        event.send()
+        sendTrack(TrackType.EVENT, PATH_TRACKING_REDIRECT, mapOf("deeplink" to deeplink))
     }
 
     /**
      * Track Site Selection Screen Tracking.
      */
     fun trackSiteSelection(userCountryCode: String) {
-        val data: MutableMap<String, Any> = HashMap()
-        data["user_country_code"] = userCountryCode
-        val trackingModule = getTrackingModule()
         // A VIEW track whose data is only user_country_code.
-        val event = TrackBuilder(TrackType.VIEW, PATH_TRACKING_SITE_SELECTION)
-        event.withData(data)
-        experimentProvider?.getExperimentInfo()?.let {
-            event.addExperiment(it.name, it.variant)
-        }
-        event.withApplicationContext(trackingModule)
-        event.send()
+        sendTrack(TrackType.VIEW, PATH_TRACKING_SITE_SELECTION, mapOf("user_country_code" to userCountryCode))
     }
 
     companion object {
